The profile test only covers the picker returning a picture. Nothing checks what happens when the user grants the storage permission, opens the picker and then backs out. That path should leave the database without a photo address and keep the default picture.

Today the single test in ProfileTest signs up, clicks btnLoadImage, grants the storage permission through onRequestPermissionsResult, and takes the picker intent from getNextStartedActivityForResult. It then always answers with receiveResult(picker, Activity.RESULT_OK, new Intent()). After that it reads users/<key>/urlPhoto as a Uri string and checks that the stored file exists. The cancelled branch of the activity's result handling is never exercised. A handler that stored whatever sat at the picker's output Uri, or wrote an address regardless of the result code, would pass the current suite.

I want a separate test rather than a cancel step inside aliasPhotoUploadAndRemoval. That test already builds up state: a saved alias and a stored and removed photo. A cancel placed before or after that would be checked against leftovers rather than against a fresh account. A second sign-up with its own address, "leo@mail.example", gives a clean users/<key> node. The closeScreens teardown already resets the screens between tests. The new test repeats the permission-grant sequence from the existing test line for line. That includes discarding the activity started before the grant and recording the grant on the application, so the picker intent it receives is the one started after permission.

I pass an empty new Intent() as the result data, the same as in the OK case, rather than null. The behaviour under test is then only the result code, not whether the handler copes with missing data, which may be a separate concern. After the cancel, the expectations are that read(user + "/urlPhoto") is null and that assertDefaultPicture holds. That helper checks that the image still comes from R.drawable.ic_chico and that btnRemoveImage stays GONE. No file is written to the picker's output Uri, matching a camera app that was dismissed.

As an example, for the existing path RESULT_OK after a JPEG is written, urlPhoto becomes a Uri string whose path exists on disk and the remove button is VISIBLE. For the new path RESULT_CANCELED, urlPhoto must remain null and the remove button must remain GONE. The file's header comment describes what the tests check, so it gains a clause for the cancelled picker.

@@ -4,6 +4,8 @@
  * under users/<key> and to Session's user. It then checks that loading a photo asks for the
  * storage permission, then takes the picker's file, stores it and records urlPhoto, and that
  * removing the photo clears urlPhoto, deletes the stored file and brings back the default picture.
+ * A second account checks that backing out of the picker leaves urlPhoto unset and the default
+ * picture in place.
  */
 package com.selsadex.chromino.user;
 
@@ -124,6 +126,29 @@
         assertDefaultPicture(profile);
     }
 
+    @Test
+    public void cancelledPickerKeepsDefaultPicture() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        OnlineModeActivity online = online(login(R.id.btnSignup, "leo@mail.example", "clave6"));
+        ViewPager pager = online.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        View profile = ((GroupSectionsPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        String user = "users/" + Session.getUser().getKey();
+
+        // Same permission grant as above, so the next started activity is the picker.
+        profile.findViewById(R.id.btnLoadImage).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(online).getLastRequestedPermission();
+        shadowOf(online).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        online.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(online).getNextStartedActivityForResult().intent;
+        // Backing out of the picker writes no file and returns RESULT_CANCELED.
+        shadowOf(online).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(read(user + "/urlPhoto"));
+        assertDefaultPicture(profile);
+    }
+
     /**
      * The default picture is the ic_chico resource, and the remove button is hidden while it
      * shows.
